Picking a region goes wrong whenever two provinces have a city with the same name. The area list is looked up by city name alone, so the later province's areas replace the earlier one's. The wheel then shows the wrong districts. The returned county id can disagree with the returned text, and confirming can crash when the index runs past the real list.

A separate crash happens when the picker moves from a city that has areas to one without an area list: the area wheel resets and its change handler cannot find any names.

Each city should show its own areas, and cities without areas should never crash the screen.

The screen builds three structures from the region tree. The first is an array of province names. The second is a map from province name to that province's city names. The third is mAreaDatasMap, which maps each city's name to that city's area names. The wheels show names, but the confirm button works from the stored indexes p_id, c_id and a_id. It walks jAvabean's own lists with those indexes to get the ids. So the name that is shown and the id that is returned agree only if the area array on the wheel is the same list that jAvabean holds under the chosen province and city.

The weak point is the area map key. In getC the area array goes into the map with city_name as the key. City names are not unique across provinces: generic city-level names such as a municipal district can appear under several provinces. The map keeps the last one written. In updateAreas and in the area branch of onChanged, the lookup uses mCurrentCityName alone, so it gets whichever province's list happened to be stored last.

Take a province A whose city "X" has one area [a1], and a later province B whose city "X" has areas [b1, b2, b3]. After getC, the map holds [b1, b2, b3] under "X". The user picks A and then X, and the area wheel offers b1, b2 and b3. If they choose b3, a_id becomes 2. The text sent back ends in "b3", and the confirm button calls get(2) on A's one-item area list, which throws IndexOutOfBoundsException. Swap the order of the two provinces and there is no crash, but the returned county id belongs to a different area from the one named in the text.

The second problem is in the area branch of onChanged. It indexes mAreaDatasMap.get(mCurrentCityName) directly. updateAreas already copes with a city that has no areas by showing a single empty entry, but the handler does not. Suppose the area wheel sits on index 1 under a city with areas, and the user moves the city wheel to a city whose child list is null. updateAreas installs {""} and calls mArea.setCurrentItem(0). That call probably fires the changing listener, because the index changes from 1 to 0. The handler then gets null from the map and throws a NullPointerException. The confirm button already sends an empty county id for such a city, so an empty area name is the consistent result.

For the fix, I key the area map by province and city together. A small helper joins the two names, and both the writer in getC and the two readers use it, so the key format cannot drift between them. mCurrentProviceName is already set to the selected province before updateAreas runs, both from updateCities and when the city wheel changes on its own, so the readers have the right province at hand.

I considered keying areas by position instead, for example an array of arrays indexed by province and city. That would fit the index-based confirm logic even better. However, it would mean reworking both the city map and the area map and the way every update reads them. The composite name key is enough, because province names are what the city map is already keyed by, so a province and city pair is unique in practice. The separator is a character that does not occur in region names.

In onChanged, the area branch now fetches the array through the same key. When there is no array it falls back to an empty name, which matches updateAreas. The getC documentation, which says areas are stored under the city's name, has to change to say they are stored under the province and city together.

Other behaviour stays the same. The province and city wheels, the result code, the extras and the text format are untouched. Nothing is persisted under the new key, so the cached address.txt is unaffected. A test should load a tree where two provinces share a city name with area lists of different lengths, and check that each selection shows its own areas and returns the matching county id. It should also move from a city with areas, with a non-zero area selected, to a city without an area list, and expect no exception and an empty county id.

@@ -113,7 +113,7 @@
     private void updateAreas() {
         int pCurrent = mCity.getCurrentItem();
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-        String[] areas = mAreaDatasMap.get(mCurrentCityName);
+        String[] areas = mAreaDatasMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
 
         if (null == areas) {
             areas = new String[]{""};
@@ -174,9 +174,18 @@
     }
 
     /**
+     * Key of a city's area names in mAreaDatasMap. The province is part of the key because the
+     * same city name can occur under more than one province, and a key made of the city name
+     * alone would let one province's areas replace another's.
+     */
+    private String areaKey(String provinceName, String cityName) {
+        return provinceName + "|" + cityName;
+    }
+
+    /**
      * Walks the province, city and area tree in order. Province names fill mProvinceDatas by
      * index, each province's city names are stored under its name, and each city's area names are
-     * stored under the city's name when that city has areas.
+     * stored under the province and city names together when that city has areas.
      */
     private void getC(JAvabean jAvabean) {
         List<JAvabean.DataEntity> data = jAvabean.getData();
@@ -201,7 +210,7 @@
                             String area_name = childEntity1.getRegion_name();
                             as[m] = area_name;
                         }
-                        mAreaDatasMap.put(city_name, as);
+                        mAreaDatasMap.put(areaKey(province_name, city_name), as);
                     }
                 }
                 mCitisDatasMap.put(province_name, cs);
@@ -242,8 +251,10 @@
             updateAreas();
             c_id = newValue;
         } else if (wheel == mArea) {
-            // The area name is read by index from the current city's area array.
-            mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
+            // The area name is read by index from the current city's area array; a city without
+            // areas only shows the single empty entry, so its name stays empty.
+            String[] areas = mAreaDatasMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
+            mCurrentAreaName = areas == null ? "" : areas[newValue];
             a_id = newValue;
         }
     }
